Starting a screen for a result only works on behalf of the current activity: the answer always lands in that activity's onActivityResult. A fragment that opens a picker or an input screen never gets the answer itself, so its host activity has to catch the result and pass it on. Let callers of navigateToForResult name a fragment as the receiver, with or without a bundle, and have the result arrive in that fragment's onActivityResult under the same request code. If the fragment is not attached, nothing should start. Existing calls must behave as they do today.

The for-result path here takes whatever getCurrentActivity() returns, builds an Intent from it, and calls startActivityForResult on that activity. The comment above the method says as much: the result comes back to the current activity. That suits a caller that is an activity, such as the user info screen, which opens the sex selection screen with request code 1006. It does not suit a fragment, because nothing in the signature says who is asking.

The cause is on the platform side. FragmentActivity only routes a result to a fragment when the fragment itself did the starting, because that is when the library records which fragment the request belongs to. A plain startActivityForResult on the activity carries no such record. A fragment using this helper therefore has to rely on its host overriding onActivityResult and forwarding the answer by hand, which ties the fragment to one host and makes it awkward to reuse.

I want an overload pair of navigateToForResult that takes the fragment as its first argument, one with a bundle and one without, mirroring the pair that already exists. It calls startActivityForResult on the fragment, so the library does the bookkeeping and hands back the original request code. The alternative the present code suggests is to keep starting from the activity and have it pass the result to its fragments. That would need every activity to cooperate, and two fragments using the same number could not be told apart. A callback parameter is another option, but it would have to survive the activity being recreated while the other screen is open, which is far more than this class should take on.

Reusing the name is safe for existing calls. The current forms start with a Class and the new ones start with a Fragment, so no argument list fits both, even when null is passed as the bundle. The calls from the room settings screen with codes 1020 and 1021 and a bundle keep resolving to the same method and still deliver to the activity.

There is one state to settle: a fragment that is not attached. Its getActivity() returns null, and calling startActivityForResult on it throws IllegalStateException. The activity form already has an equivalent situation, no current activity, and answers it by returning without starting anything. I follow that rule, so a late click or a delayed callback after the fragment has gone does nothing. Falling back to the current activity would be worse, since the result would then go to a receiver the caller did not choose. The class comment should say that a screen started for a result needs someone to come back to.

Take a fragment that opens a screen with request code 1006 and no bundle. Today the call goes through the current activity, that activity's onActivityResult gets 1006, and the fragment's own onActivityResult is not called. With the fragment passed in, the fragment's onActivityResult gets 1006. If the same fragment has already been detached, getActivity() is null and no screen opens. For an existing call with 1020 and a bundle, the activity still receives 1020 and the opened screen still finds the same extras.

One condition belongs in the documentation. The library delivers fragment results from inside FragmentActivity's onActivityResult, so a host that overrides that method without calling super swallows them. I cannot enforce this from a static helper, so the comment on the new method states it. Whether the existing hosts all call super still has to be checked before a fragment in them starts to depend on this.

Building the intent with an optional bundle is already written out twice, once for plain navigation and once for the for-result start, and the fragment form would be a third copy. I move it into a small private helper taking the context, the activity class and the bundle. The bundle is still applied only when it is not null, and plain navigation still builds its intent from getStartContext(), so its fallback to the application when no activity is open is untouched. I also make the existing comment explicit that a fragment is not told, which points readers to the new form.

A test should host a fragment in a FragmentActivity, start a screen with 1006, finish it with a result, and check that the fragment receives 1006. Another should pass a never-attached fragment and check that nothing starts and nothing is thrown. A third should send a bundle through all three routes and compare the extras, and a fourth should confirm that the old form still answers the activity.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Starts screens from anywhere: from the current activity, or from the application as a new task
- * when no activity is open.
+ * when no activity is open. A screen started for a result needs the current activity or an attached
+ * fragment to come back to; without one it is not started.
  */
 public class ActivityUtil {
 
@@ -32,12 +34,7 @@
     }
 
     public static void navigateTo(Class<? extends Activity> activityClass, Bundle bundle) {
-        Context context = getStartContext();
-        Intent intent = new Intent(context, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        navigateTo(intent);
+        navigateTo(createIntent(getStartContext(), activityClass, bundle));
     }
 
     public static void navigateTo(Intent intent) {
@@ -53,18 +50,33 @@
     }
 
     /**
-     * The result comes back to the current activity's onActivityResult.
+     * The result comes back to the current activity's onActivityResult; its fragments are not told.
+     * To get the result in a fragment, pass that fragment as the first argument.
      */
     public static void navigateToForResult(Class<? extends Activity> activityClass, int requestCode, Bundle bundle) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        activity.startActivityForResult(createIntent(activity, activityClass, bundle), requestCode);
+    }
+
+    public static void navigateToForResult(Fragment fragment, Class<? extends Activity> activityClass, int requestCode) {
+        navigateToForResult(fragment, activityClass, requestCode, null);
+    }
+
+    /**
+     * The result comes back to the fragment's onActivityResult, with the same request code.
+     * Does nothing when the fragment is not attached to an activity.
+     * <p>
+     * An activity that overrides onActivityResult has to call super, or its fragments get no result.
+     */
+    public static void navigateToForResult(Fragment fragment, Class<? extends Activity> activityClass, int requestCode, Bundle bundle) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(activity, activityClass, bundle), requestCode);
     }
 
     /**
@@ -75,6 +87,14 @@
         navigateTo(intent);
     }
 
+    private static Intent createIntent(Context context, Class<? extends Activity> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     private static Context getStartContext() {
         Activity activity = getCurrentActivity();
         return activity != null ? activity : ApplicationUtil.getApplication();
